Saving a picked document into a folder always destroys any file already there under the same name. The copier deletes it and writes the new content in its place, and the caller has no say. Callers that import user documents sometimes need to keep both: the earlier file and the new copy beside it, under a numbered name such as "report (1).pdf". Please make this behaviour something the caller can ask for when building the copier. The existing two-argument construction must keep replacing files exactly as today, and the success callback must report the file that was actually written.

Today `save` works out the target as `path + "/" + fileName`, where `fileName` is the last segment of the document's display name. Inside the try block it then runs `if (file.exists()) { file.delete(); }` before creating the file again, and the comment above that check says so. The copy that follows always goes into that one name. For any caller, a clash on the name means the older file is lost, even when the content came from a different source that happens to share a name.

Nothing in the class lets a caller choose otherwise. There are two instance fields, `uri` and `path`, and one constructor, so every caller gets overwrite semantics. For an app that collects documents a user picks, that is a real gap. Picking two different "notes.txt" files from two places should not silently throw the first one away.

I want the choice fixed when the copier is built, not passed to `save`. The copier already carries its destination (`path`) as state, and the conflict policy belongs with the destination. Adding a parameter to `save` would change the signature every caller uses. Adding a second constructor does not. So I add a `private final boolean overwrite` field, a three-argument constructor that takes it, and the existing `UriCopier(Uri, String)` delegating with `true`. Every place that builds the copier with a uri and a path today keeps the replace behaviour byte for byte. The known callers do exactly that with two arguments.

The other shape the code suggests is a free-form target-name option, which would let the caller choose any name. That pushes the clash problem onto every caller, who would then need to list the folder themselves. It also cannot solve the clash from outside, because the display name is only known once `DocumentFile` has been consulted on the executor thread. The numbering has to happen inside `save`, after `fileName` has passed its checks for empty, "." and "..".

Inside `run`, right after `file` is built, I check `!overwrite && file.exists()`. When that holds, `file` is replaced by the result of a new static helper, `nextFreeFile(path, fileName)`. The helper splits the name at its last dot, provided that dot is not the first character. It then tries `base + " (" + n + ")" + ext` for n = 1, 2, … and returns the first candidate that does not exist. It builds the path the same way the surrounding code does, with `dir + "/" + ...`. By then `path` has already had its trailing slash stripped a few lines earlier, so no double slash appears.

The delete step becomes `if (overwrite && file.exists())`. With overwrite off, `file` already points at a name that did not exist a moment ago, so the extra condition rarely matters. It does state the intent plainly, though: in keep-both mode the copier never deletes anything. That also covers a file appearing between the search and this check, for example from another copier running on the same shared executor. Without the guard, that file would be deleted. With it, the code falls through to `createNewFile`, which returns false for an existing file. The result is only logged, as it is today, and the stream copy then writes into that file. This is a narrow race that the current overwrite path has in its own form. I don't try to close it here, because doing so would mean changing how creation failures are reported, which this task does not ask for.

The comment above the delete says the file is always deleted and created again, so it has to change. The header comment lists the steps and speaks of "recreating the target file". I extend it to say a target name is chosen first, and to describe both policies and the "name (n).ext" form. The field and the new constructor each get a short doc comment, in the style the class already uses for `path`.

Edge cases of the naming. "notes.txt" gives "notes (1).txt". "README", with no dot, gives "README (1)". ".bashrc", whose last dot is its first character, is treated as having no extension and gives ".bashrc (1)", not " (1).bashrc". "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is slightly odd for double extensions, but it is predictable and matches what the helper's comment promises. I accept it rather than guess at a list of compound suffixes. The loop has no upper bound. It ends because a folder holds finitely many files, and each step only does an `exists` check.

Two worked examples, with `path` "/data/x/" and a document named "notes.txt". Today, whether or not "/data/x/notes.txt" exists, the copier writes to "/data/x/notes.txt", deleting the old file if there was one, and `onSuccess` receives that file. With the new code and the two-argument constructor, the result is the same. With `overwrite` false and "/data/x/notes.txt" already present, the copier writes to "/data/x/notes (1).txt" and leaves the original untouched. If "notes (1).txt" also exists, the copy goes to "notes (2).txt". When nothing clashes, keep-both mode writes to plain "notes.txt", just as overwrite mode would.

Callers will notice that `onSuccess` can now receive a file whose name differs from the document's display name. That only happens when they opt in, and passing the real `File` is how they learn the chosen name. It is also why the reassignment of `file` must happen before the try block, so that the writability check, the stream copy and the callback all use the same object. When the parent folder does not exist, the `else` branch that calls `mkdirs` is unchanged. In that case no clash is possible, so the first name is used.

Tests should pin down several things. The two-argument constructor still replaces an existing file's content. With `overwrite` false, an existing file keeps its content and a "(1)" sibling receives the new bytes. Successive clashes count up. The ".bashrc" and no-extension cases are named as described above. The `File` given to `onSuccess` is the numbered one. Since `save` runs on the shared executor, the tests need to wait on the callback, for instance with a latch, before inspecting the folder.

@@ -3,7 +3,10 @@
  * directory given at construction. save runs the whole job on AppSession's shared executor and
  * reports the outcome through Callback: onSuccess with the written file, or onError with a
  * message. The steps run in this order: argument checks, a name lookup through DocumentFile,
- * recreating the target file, a writability check, and then a buffered stream copy.
+ * choosing and recreating the target file, a writability check, and then a buffered stream
+ * copy. By default an existing file of the same name is replaced; a copier built with
+ * overwrite set to false keeps it and writes to the first free name of the form
+ * "name (n).ext" instead.
  */
 package com.allero.timenote.io;
 
@@ -31,6 +34,11 @@
      * save strips one trailing slash from path, and the change stays in place for later calls.
      */
     private String path;
+    /**
+     * When true an existing file with the same name is replaced; when false it is kept and the
+     * copy gets a numbered name next to it.
+     */
+    private final boolean overwrite;
 
     public interface Callback {
 
@@ -41,8 +49,17 @@
 
 
     public UriCopier(Uri uri, String path) {
+        this(uri, path, true);
+    }
+
+    /**
+     * @param overwrite true to replace an existing file with the same name, false to keep it and
+     *                  write the copy under the first free name of the form "name (n).ext"
+     */
+    public UriCopier(Uri uri, String path, boolean overwrite) {
         this.uri = uri;
         this.path = path;
+        this.overwrite = overwrite;
     }
 
     public void save(ContentResolver contentResolver, Context context, Callback callback) {
@@ -69,10 +86,15 @@
                     return;
                 }
                 File file = new File(path + "/" + fileName);
+                if (!overwrite && file.exists()) {
+                    file = nextFreeFile(path, fileName);
+                }
                 try {
 
-                    // An existing file with the same name is deleted and created again.
-                    if (file.exists()) {
+                    // With overwrite on, an existing file with the same name is deleted and
+                    // created again. With it off, file already points to a free name here and
+                    // nothing is deleted.
+                    if (overwrite && file.exists()) {
                         file.delete();
                     }
 
@@ -122,5 +144,23 @@
 
     }
 
+    /**
+     * Returns the first file inside dir named "base (n).ext", counting n up from 1, that does not
+     * exist yet. The extension is the part of name from its last dot; a name without a dot, or
+     * whose last dot is its first character, gets the number at its end.
+     */
+    private static File nextFreeFile(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(dir + "/" + base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 
 }
